The HTML helpers can say whether a string is a tag, but nothing more. Code that handles a tag has to pick it apart again itself: its name, whether it opens, closes or closes itself, and what its attributes are. The class also holds a list of allowed tag names that no code checks against. I want callers to be able to ask a tag for its name, whether it is closing or self-closing, its parsed attributes, and whether it is one of the allowed tags. This should behave the same way the existing tag test already does.

Today the class offers four things around tags. `extractTag` scans for a bracketed run of text. `tagPattern` compiles the regular expression. `isTag` blank-checks a string and then calls `matches()` on it. `parseAttributes` turns a run of `name="value"` pairs into an `AttributesImpl`. Anything that needs the tag's name has to rerun the pattern and read group 1 on its own. The same goes for knowing whether it is `</p>` or `<br/>`, or for handing only the attribute portion to `parseAttributes`. The `ALLOWED_TAGS` array is declared at the top of the class and read nowhere in it. The list of permitted names exists, but nothing consults it.

The fix is a small set of tag-inspection methods built on the pattern the class already trusts. I want the new answers to agree exactly with `isTag`. So I will put the blank check and the whole-string match into one private helper that returns the positioned `Matcher`, or null when the string is not a tag. `isTag` becomes a null test on that helper. The public answer for every input stays the same: a blank string is still never a tag, and a non-blank string is still a tag exactly when the pattern matches all of it. `tagName`, `isClosingTag`, `isSelfClosingTag` and `tagAttributes` all start from the same helper, so none of them can disagree with `isTag` about what counts as a tag.

`tagName` returns group 1, the `[a-z][a-z0-9]*` part. For a string that is not a tag it returns an empty string rather than null. That keeps callers from needing a guard. It also makes the allowed-tag check trivial, because the empty string is never in the list. Closing tags are easy: the pattern only admits a slash right after the opening bracket through `</?`, so `startsWith ("</")` on a matched string is exact.

Self-closing needs a closer look because the attribute values use a greedy `.*`. The question is whether a `/` could sit just before the final `>` as part of an attribute value instead of the optional `/?`. It cannot. `matches()` forces the last `>` to be the pattern's `>`. Every `.*` is followed by a literal `"`, and tag-name characters are letters and digits. So a `/` directly before that `>` can only be the `/?`. `endsWith ("/>")` is therefore reliable. The pattern also accepts oddities like `</br/>`, so I exclude strings starting with `</` and do not call a closing tag self-closing.

For attributes, I thought about reading group 2 of the pattern. That group is a repeated group, so it holds only what its last repetition captured. Because of the greedy `.*`, that capture may be one attribute or a run of several, depending on how the match settles. Relying on it would be fragile. Instead I take everything after the end of group 1 and pass it to `parseAttributes`. That method uses `find()`, so the trailing `>` or ` />` is simply ignored, and its lazy `.*?` splits the pairs properly. When the string is not a tag I pass an empty string. `parseAttributes` already returns an empty `AttributesImpl` for blank input, so the result is empty attributes and never null.

For the allowed check I build a `Set` from `ALLOWED_TAGS` once, in a static field declared after the array so the array is initialised first. I could scan the array each time, or use a binary search. But the array is not sorted: "form" sits after "html". Sorting it would reorder a field for no real gain, and a binary search on the current order would silently miss entries. A `HashSet` over `Arrays.asList` leaves the array exactly as it is. That needs imports of `Arrays`, `HashSet` and `Set`. `isAllowedTag` is then a `contains` on `tagName`.

Take `<a href="x" title="y">` as an example. Today `isTag` returns true, and that is all the class can tell a caller. With the new methods, `tagName` gives "a", and `isClosingTag` and `isSelfClosingTag` are false. `tagAttributes` holds href = "x" and title = "y". `isAllowedTag` is true because "a" is in the list.

For `<img src="a.png"/>`, `tagName` is "img" and `isSelfClosingTag` is true. The attributes hold src = "a.png", and the tag is allowed.

For `<script>`, `isTag` is true and `tagName` is "script", but `isAllowedTag` is false.

For `<B>`, `isTag` is false today and stays false, because the pattern only admits lowercase. `tagName` gives "", and every other new method answers false or empty. I am deliberately not lowercasing the input here. Doing so would make the new methods accept strings that `isTag` rejects, and that would break the agreement I want between them.

A few comments need attention. The `isTag` comment mentions `matches()` directly, which will no longer be in that method. I will reword it so it still states the two rules. The `tagPattern` comment should say that group 1 is the tag name, since the new methods now depend on that. The array gains a short note that it is what the allowed check consults. `extractTag` and `parseAttributes` need no change. The new methods take whatever `extractTag` returns: a found tag or "". An empty string is blank, so every new method treats it as a non-tag.

Tests should pin down a few cases. Plain `isTag` results must be unchanged for blank, lowercase, uppercase and multi-attribute input. `tagName` must return "" for non-tags. Self-closing must be detected with and without a space before the slash, and must not be reported for `</br/>`. `tagAttributes` must return every attribute of a tag with several, not just the last. And `isAllowedTag` must accept "form", which sits out of alphabetical order in the list, and reject a name missing from the list.

@@ -2,6 +2,9 @@
 
 import app.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +18,16 @@
 public class HtmlUtils {
 
     // Static fields
+    // Names of the tags accepted by isAllowedTag
     private final static String [] ALLOWED_TAGS = new String [] {
         "a", "audio", "b", "blockquote", "body", "br", "div", "em", "h1", "h2", "h3", "h4", "h5", "h6",
         "head", "header", "hr", "html", "form", "i", "img", "input", "li", "meta", "ol", "p", "param",
         "q", "s", "span", "strike", "strong", "style", "sub", "sup", "table", "td", "th", "title",
         "tr", "u", "ul", "wbr"
     };
+
+    // Set view of ALLOWED_TAGS for lookups by tag name
+    private final static Set<String> ALLOWED_TAG_SET = new HashSet<String> (Arrays.asList (ALLOWED_TAGS));
 
     /**
      * Scan an HTML string starting at the given index for an HTML tag
@@ -60,8 +67,58 @@
      */
     public static Pattern tagPattern() {
         // Only lowercase tag names match. The greedy ".*" in attribute values lets one group run
-        // across several attributes. A new Pattern is compiled on every call.
+        // across several attributes. A new Pattern is compiled on every call. Group 1 is the
+        // tag name.
         return Pattern.compile ("</?([a-z][a-z0-9]*)(\\s*[a-z:-]+=\".*\")*\\s*/?>");
+    }
+
+    /**
+     * Match a whole string against the tag pattern
+     * @return  a matcher positioned on the tag, or null if the string is not a tag
+     */
+    private static Matcher matchTag (String tag) {
+        if (TextUtils.isNotBlank(tag)) {
+            Matcher m = tagPattern().matcher (tag);
+            if (m.matches()) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the name of a tag, e.g. "a" for both "<a href=\"x\">" and "</a>"
+     * @return  the tag name, or an empty string if the string is not a tag
+     */
+    public static String tagName (String tag) {
+        Matcher m = matchTag (tag);
+        return (m != null) ? m.group (1) : "";
+    }
+
+    /**
+     * Test whether a string is a closing tag such as "</p>"
+     */
+    public static boolean isClosingTag (String tag) {
+        return (matchTag (tag) != null) && tag.startsWith ("</");
+    }
+
+    /**
+     * Test whether a string is a tag that closes itself such as "<br/>" or "<img src=\"x\" />"
+     */
+    public static boolean isSelfClosingTag (String tag) {
+        return (matchTag (tag) != null) && !tag.startsWith ("</") && tag.endsWith ("/>");
+    }
+
+    /**
+     * Return the attributes of a tag, e.g. href="x" for "<a href=\"x\">"
+     * @return  the parsed attributes, empty if the string is not a tag or has none
+     */
+    public static Attributes tagAttributes (String tag) {
+        Matcher m = matchTag (tag);
+
+        // Group 2 only keeps its last repetition, so parse everything after the tag name instead
+        return parseAttributes ((m != null) ? tag.substring (m.end (1)) : "");
     }
 
     /**
@@ -95,7 +152,15 @@
      * Test whether a string is an HTML tag
      */
     public static boolean isTag (String s) {
-        // A blank string is never a tag. matches() requires the whole string to be a single tag.
-        return (TextUtils.isNotBlank(s)) ? tagPattern().matcher (s).matches() : false;
+        // A blank string is never a tag. The whole string must be a single tag.
+        return matchTag (s) != null;
+    }
+
+    /**
+     * Test whether a string is a tag whose name is in the list of allowed tags
+     */
+    public static boolean isAllowedTag (String s) {
+        // tagName returns an empty string for non-tags, which is never in the set
+        return ALLOWED_TAG_SET.contains (tagName (s));
     }
 }
